The repeat picker's custom choice is a dead end. Tapping it only reports a type code and closes the dialog, so any screen that needs actual weekdays must build a second picker for the same question. Let a screen opt in to choosing weekdays inside this dialog: tapping custom should then offer the seven days to tick, with earlier choices already ticked, plus confirm and cancel. Confirming hands back the ticked days and closes the dialog. Confirming with no day ticked does nothing. Screens that don't opt in must see no difference.

Today every row in this dialog behaves the same way when it is tapped. The click handler reads `contents[position]`, passes its type to `callback` unless that type is -1, and calls `dismiss()`. That suits choices which are complete in themselves. A custom repeat is not complete, because it still needs a set of weekdays, and a single `Int` sent to `callback` cannot carry them.

The cause is that the dialog has one list of rows, one meaning for a tap and one result type. A caller receives the custom code just before the dialog starts closing, so the weekday question has to be asked somewhere else. I want the dialog to ask it in place, reusing the row layout it already has, since a label with a tick is exactly what a weekday needs.

The feature has to be opt-in. `SocketTimerSetActivity` keeps one `SelectRepeatDialog` in a `val` and calls `show` on it, and it probably reacts to the custom code in its own way. So I add a second nullable property, `daysCallback`, next to `callback`. While it is null, `onRowTap` passes every type except -1 to `callback` and dismisses, as the present handler does. While it is set, tapping the custom row opens the weekdays, and `callback` does not receive 2.

I considered widening `callback` so that it carries both a mode and a list of days, but that would break the existing `(Int) -> Unit` contract for every caller. Encoding the days as bits in the same `Int` would keep the signature, but it would collide with the small type codes already in use. A separate callback keeps both results plainly typed, and setting it is also what expresses the opt-in.

Earlier choices need a way in, so there is a `show` overload that takes a collection of days after the mode. The two-argument `show` delegates to it with an empty list. That matters because the dialog instance is reused: if the short form left `mDays` alone, days from a previous opening would reappear ticked. The mode and the days are still stored before the call that starts the transaction.

Weekdays are expressed as the `Calendar` day constants, Sunday as 1 through Saturday as 7. They are standard, and `DateFormatSymbols` indexes its `weekdays` array by the same numbers, so the labels come out localised without any new string resources. The confirm label is the platform's `android.R.string.ok` for the same reason. The rows start at the locale's `firstDayOfWeek`, which is the order people expect in a calendar.

Those constants overlap the repeat codes: 1 can mean the second repeat choice or Sunday, and 2 can mean custom or Monday. A row therefore cannot be interpreted from its type alone. `showRows` takes a `weekdays` flag, and the adapter captures it to decide how to highlight a row and how to respond to a tap. The confirm row gets -2, which is neither a day nor the cancel code.

To switch pages I refill `contents` and assign a new adapter, instead of calling `notifyDataSetChanged` on the old one. `CommonAdapter` may keep the list it is given or may copy it, and a new adapter is correct in either case. It also binds the flag to the rows it describes. The layout manager and the divider stay in `initView`, so opening the weekdays does not add a second divider decoration.

Tapping a weekday toggles its type in `tickedDays` and calls `notifyItemChanged(position)`, so the tick and the colour are redrawn by the same code in `convert` that draws them the first time. I use a plain `setOnClickListener` there. Judging by its name, `clickNoRepeat` suppresses taps that follow each other quickly, and that is unwanted when somebody ticks three days in a row. Confirm and cancel still go through `clickNoRepeat`.

`tickedDays` is a working copy, cleared and refilled from `mDays` each time the weekdays open. Ticking something and then cancelling leaves `mDays` as the caller gave it. Values outside Sunday to Saturday are filtered out at that point, so a stray -2 in the input cannot make the confirm row look ticked. Cancel on the weekday rows dismisses the whole dialog, because that is what cancel means on the first page too.

Confirming with nothing ticked needs a decision. Reporting an empty list would give the caller a custom repeat that never applies, and closing silently would look like a successful choice. So `onRowTap` returns before both the callback and `dismiss()`, and the rows stay open until a day is ticked or cancel is tapped. Ticking all seven days reports seven days; turning that into an everyday repeat is for the caller to decide.

Take a locale whose week starts on Monday, with `daysCallback` set and a call to `show` with mode 2 and the days 6 and 2. Under the present handler, tapping custom sends 2 to `callback` and closes. With the new code it produces the types 2, 3, 4, 5, 6, 7, 1, then -2 and -1, with Monday and Friday ticked. Tapping Wednesday, type 4, and then confirm sends the list 2, 4, 6 to `daysCallback`. The order comes from `contents`, not from the order of ticking or of the input. If `daysCallback` is null, the same first tap still sends 2 to `callback` and closes.

Sunday-first locales use the same formula. With `firstDay` equal to 1, the expression `(firstDay - 1 + offset) % 7 + 1` yields 1 through 7 in order. With `firstDay` equal to 7 it yields 7 and then 1 through 6. Each day appears exactly once, and index 0 of `weekdays`, which holds no day name, is never read.

Tests should pin down the compatibility case first: without `daysCallback`, each repeat choice reports its own type once and cancel reports nothing. With it set, they should check that custom leaves `callback` untouched, that preselected days arrive ticked, that an empty confirm keeps the dialog open, and that the days are reported in display order. One more case should open the same instance with days and then through the two-argument `show`, and expect no ticks. How nine rows fit on a short screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * mode to show, which stores it in mMode before the fragment transaction. When the view is
  * created, initView rebuilds the rows and binds them through a CommonAdapter, highlighting the row
  * whose type equals mMode. Tapping any row other than cancel passes its type to callback, and
- * every tap then dismisses the dialog.
+ * every tap then dismisses the dialog. The exception is the custom row while daysCallback is set:
+ * it replaces the rows with seven weekdays to tick, a confirm row coded -2 and the cancel row.
  */
 package com.th.socket.dialog
 
@@ -28,6 +29,8 @@
 import com.th.socket.bean.CommonTimeItem
 import com.th.socket.databinding.DialogAddTimerBinding
 import com.th.socket.databinding.ItemRepeatOptionBinding
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class SelectRepeatDialog : DialogFragment() {
 
@@ -41,13 +44,27 @@
      */
     private var mMode = 0
     var callback: ((Int) -> Unit)? = null
-
-    /**
-     * The mode is stored first so that initView, which runs later when the view is created, sees
-     * it; an empty string is used as the fragment tag.
+    /**
+     * Optional; while it is set, the custom row opens the weekdays instead of passing 2 to
+     * callback, and confirming passes the ticked Calendar day constants here in display order.
+     */
+    var daysCallback: ((List<Int>) -> Unit)? = null
+    private var mDays: List<Int> = emptyList()
+
+    /**
+     * Shows the dialog with no weekday ticked in advance.
      */
     fun show(manager: FragmentManager, mode: Int) {
+        show(manager, mode, emptyList())
+    }
+
+    /**
+     * The mode and the Calendar day constants to tick are stored first so that the rows, which are
+     * built later, see them; an empty string is used as the fragment tag.
+     */
+    fun show(manager: FragmentManager, mode: Int, days: Collection<Int>) {
         this.mMode = mode
+        this.mDays = days.toList()
         show(manager, "")
     }
 
@@ -115,6 +132,16 @@
                     R.drawable.divider_countdown
                 )
             )
+        }
+        showRows(false)
+    }
+
+    /**
+     * Binds contents to a new adapter. The flag tells weekday rows from repeat choices, because
+     * their type codes overlap.
+     */
+    private fun showRows(weekdays: Boolean) {
+        binding.list.run {
             adapter =
                 object : CommonAdapter<CommonTimeItem, ItemRepeatOptionBinding>(
                     requireContext(),
@@ -130,21 +157,24 @@
                         v.run {
                             text.text = t.content
                             // With mMode 1, only the everyday row shows the tick and the highlight
-                            // colour; a mode that matches no type leaves every row grey.
-                            if (mMode == t.type) {
+                            // colour; a mode that matches no type leaves every row grey. Among the
+                            // weekdays, every ticked day is highlighted instead.
+                            val selected = if (weekdays) t.type in tickedDays else mMode == t.type
+                            if (selected) {
                                 ivSelect.visibility = View.VISIBLE
                                 text.setTextColor(R.color.color_10BAEE.resToColor())
                             } else {
                                 ivSelect.visibility = View.GONE
                                 text.setTextColor(R.color.color_4E4E4E.resToColor())
                             }
-                            contentLayout.clickNoRepeat {
-                                val contentItem = contents[position]
-                                // 除取消按钮之外的其他按钮都当成是确认选择
-                                if (contentItem.type != -1) {
-                                    callback?.invoke(contentItem.type)
+                            if (weekdays && t.type > 0) {
+                                // A plain listener, so that several days can be ticked quickly.
+                                contentLayout.setOnClickListener {
+                                    if (!tickedDays.remove(t.type)) tickedDays.add(t.type)
+                                    notifyItemChanged(position)
                                 }
-                                dismiss()
+                            } else {
+                                contentLayout.clickNoRepeat { onRowTap(contents[position].type) }
                             }
                         }
                     }
@@ -161,6 +191,49 @@
     }
 
     /**
+     * Handles a tap on any row except a weekday, which only toggles its own tick.
+     */
+    private fun onRowTap(type: Int) {
+        if (type == 2 && daysCallback != null) {
+            showWeekdays()
+            return
+        }
+        if (type == -2) {
+            val days = contents.map { it.type }.filter { it in tickedDays }
+            // With no day ticked there is nothing to report, so the dialog stays open.
+            if (days.isEmpty()) return
+            daysCallback?.invoke(days)
+        } else if (type != -1) {
+            // 除取消按钮之外的其他按钮都当成是确认选择
+            callback?.invoke(type)
+        }
+        dismiss()
+    }
+
+    /**
+     * Replaces the repeat choices with the weekdays, starting at the locale's first day of the week.
+     */
+    private fun showWeekdays() {
+        tickedDays.clear()
+        tickedDays.addAll(mDays.filter { it in Calendar.SUNDAY..Calendar.SATURDAY })
+        val names = DateFormatSymbols.getInstance().weekdays
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        contents.clear()
+        for (offset in 0 until 7) {
+            val day = (firstDay - 1 + offset) % 7 + 1
+            contents.add(CommonTimeItem(day, names[day]))
+        }
+        contents.add(CommonTimeItem(-2, getString(android.R.string.ok)))
+        contents.add(CommonTimeItem(-1, R.string.cancel.resToString()))
+        showRows(true)
+    }
+
+    /**
+     * Working copy of mDays, so that ticks are forgotten when the dialog is cancelled.
+     */
+    private val tickedDays: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Initialised at construction even though it is declared last, so initView can use it.
      */
     private val contents: MutableList<CommonTimeItem> = mutableListOf()
